The boost screen says "Boosted !!!!!" the moment the button is pressed, before any process has been killed, and then just closes. The user never learns whether anything happened. A foreground app that `killBackgroundProcesses` leaves running still counts as boosted, and nobody sees how much memory came back. The progress dialog is a bare spinner whose progress value is never updated.

The dialog should advance once per selected app while the kills run. When they finish, the user should see a message saying how many of the selected apps actually stopped and roughly how many megabytes were freed.

Today the boost button clears `selectedPackages` and fills it from the ticked rows. If anything is selected, it creates a `BoostTask`, calls `execute()`, and straight away shows a "Boosted !!!!!" toast. That toast runs on the UI thread right after `execute()` returns, so it appears before `doInBackground` has done any work. It states a success that has not happened yet and may never happen.

The task itself shows a `ProgressDialog` in `STYLE_SPINNER`, with progress set to 0 and a max of 500. Nothing ever publishes progress, so those two values have no effect. `doInBackground` loops over `selectedPackages`, calls `killBackgroundProcesses` on each one and logs it, then returns null. `onPostExecute` dismisses the dialog and finishes the activity, and nothing is measured at any point.

The comment above that loop already says `killBackgroundProcesses` leaves foreground apps running, so a selected package can survive the boost. The user is still told it was boosted. That is the real weakness: the screen exists to free memory, yet it neither checks what it stopped nor reports what it freed.

The report needs three facts, and the task is the right place to collect them because only it knows when the kills start and end. The first is available memory just before the first kill and just after the last. The second is how many selected packages no longer have a process afterwards. The third is how many packages were requested. I store these as plain fields on `BoostTask` (`memBefore`, `memAfter`, `stoppedCount`, `total`). `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

I could instead return a small result object as the task's `Result` type. That would mean a new class for three numbers, which feels heavier than the rest of this file. The task already reads activity state directly, as its class comment says.

For memory I add a small `getAvailableMemory()` helper on the activity. It fills an `ActivityManager.MemoryInfo` through the existing `activityManager` field and returns `availMem` in bytes. For the stopped count I add `getRunningProcessNames()`, which calls `getRunningAppProcesses()` once and collects the process names into a list. After the kills, a package counts as stopped if that list does not contain it.

That rule is the same exact-equality match `onCreate` uses to build `arraylist_run`. A row only exists because a process with exactly that name was running, so the before and after checks agree with each other. I read the process list once rather than once per package, because that call is not cheap and the list does not need to be fresh per package.

`onCreate` calls `.size()` on the same call's result without a check. Here the helper treats a null list as empty, because a report helper should not crash the task after the kills have already happened. In that case every package counts as stopped, which matches what the old toast claimed anyway.

For progress, the task's signature changes to `AsyncTask<Void, Integer, Void>`. The loop calls `publishProgress(k + 1)` after each kill, and a new `onProgressUpdate` sets `pd.setProgress` to that value. The dialog switches to `STYLE_HORIZONTAL` with its max set to `total`, so the bar fills exactly when the last package is handled.

The comment about touches outside the dialog mentions the spinner, so I reword it to say the bar. The header comment at the top of the class says the task reads the selections "before it dismisses its progress dialog and finishes the activity". I rewrite it to include the per-package progress, the memory measurement and the report. The comment in the click handler says the toast shows right away, which will no longer be true, so it changes to say the task shows its own result toast.

The old line about Void results being ignored by `onPostExecute` also goes. The value is still null and still ignored, but the new lines around it make the note unnecessary.

In `onPostExecute` I compute `Math.max(0, memAfter - memBefore) / (1024 * 1024)`. Other apps can allocate while the kills run, so available memory can drop, and printing "freed -12 MB" would be nonsense. Clamping to zero reports that nothing measurable came back, and integer division rounds down to whole megabytes.

The toast uses `getApplicationContext()` instead of `Running_Boost.this`, because `finish()` follows immediately. A toast tied to the finishing activity is not the safe choice, while the application context keeps the toast alive after the screen closes. The dialog is still dismissed before `finish()`, as the existing comment explains. The message reads "Boosted X of Y apps, freed Z MB", which replaces "Boosted !!!!!". That text change is the visible point of the feature.

Here is an example. The user ticks three packages, one of which is in the foreground. Available memory reads 900,000,000 bytes before the kills and 960,000,000 after. Today the user sees "Boosted !!!!!" at once, watches a spinner and the screen closes. With the new lines the bar moves through 1, 2 and 3 of 3. The freed amount is 60,000,000 bytes divided by 1,048,576, which gives 57. Two packages are no longer listed, so the toast reads "Boosted 2 of 3 apps, freed 57 MB". If memory instead fell to 880,000,000, the same run would report "freed 0 MB".

The empty-selection branch is unchanged and still shows "Please select an application to boost". The ad counter and interstitial scheduling run before the task and do not interact with it. `selectedPackages` is still read from the worker thread. The progress dialog ignores touches outside it while the task runs, but it can still be cancelled with the back key, so the existing warning about clearing it mid-loop still holds as it did.

`BoostTask` is package-private inside the Activity package, so the test in the root package cannot reference it. Changing its generic parameters therefore breaks nothing outside this file. A test should pin down three things. The result toast appears only after the task completes. A clamped negative difference shows 0 MB. A package whose process is still listed after the kills is excluded from the stopped count.

One caveat remains: a service that the system restarts immediately could reappear in the process list. The count is therefore an honest snapshot taken at the moment the kills end, not a guarantee.

@@ -4,7 +4,9 @@
  * the package manager. It then keeps each running process whose name exactly matches one of their
  * package names, and that list backs the list adapter; if none match, the screen opens
  * MainActivity and closes. The boost button copies the ticked rows into selectedPackages, which
- * BoostTask reads in the background before it dismisses its progress dialog and finishes the
+ * BoostTask reads in the background, advancing its progress bar once per package and measuring
+ * the memory available before and after the kills. It then reports how many of the selected
+ * packages stopped and how much memory was freed, dismisses its progress dialog and finishes the
  * activity. Banner and interstitial ad events are reported through the analytics tracker, and
  * every third boost press schedules an interstitial.
  */
@@ -197,11 +199,10 @@
                     }
                 }
                 if(selectedPackages.size()!=0) {
-                    // The task runs the kills off the UI thread. The toast shows right away; the
-                    // task finishes the screen once it has dismissed its dialog.
+                    // The task runs the kills off the UI thread, shows its own result toast once
+                    // they are done, and finishes the screen after dismissing its dialog.
                     BoostTask obj = new BoostTask();
                     obj.execute();
-                    Toast.makeText(Running_Boost.this, "Boosted !!!!!", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -355,6 +356,33 @@
         );
     }
 
+    //boost report
+    /**
+     * Reads the memory the system currently reports as available, in bytes. Safe to call from the
+     * worker thread.
+     */
+    private long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Collects the names of the processes running right now, read once so callers can check many
+     * packages against the same snapshot.
+     */
+    private List<String> getRunningProcessNames() {
+        List<String> names = new ArrayList<String>();
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                names.add(info.processName);
+            }
+        }
+        return names;
+    }
+    //boost report end
+
     //extract app name
     private ActivityManager activityManager = null;
 
@@ -399,26 +427,46 @@
      * As an inner class, the task reads the activity's selectedPackages, activityManager and pd
      * directly.
      */
-    class BoostTask extends AsyncTask<Void, Void, Void> {
+    class BoostTask extends AsyncTask<Void, Integer, Void> {
+
+        /** Available memory in bytes, read just before the first kill and just after the last. */
+        long memBefore, memAfter;
+        /** Number of selected packages with no process of exactly their name after the kills. */
+        int stoppedCount;
+        /** Number of packages the task was asked to kill. */
+        int total;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            total = selectedPackages.size();
             pd = new ProgressDialog(Running_Boost.this);
-            // Touches outside the dialog do not dismiss it, so the spinner stays while the kills
-            // run.
+            // Touches outside the dialog do not dismiss it, so the bar stays while the kills run.
             pd.setCanceledOnTouchOutside(false);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // One step per selected package, so the bar is full once the last package is handled.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setProgress(0);
 
-            pd.setMax(500);
+            pd.setMax(total);
             pd.setMessage("Clearing !");
             pd.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            pd.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Other apps may allocate while the kills run, so a drop in available memory is
+            // reported as nothing freed rather than as a negative amount.
+            long freedMb = Math.max(0, memAfter - memBefore) / (1024 * 1024);
+            // The application context keeps the toast alive after this screen finishes.
+            Toast.makeText(getApplicationContext(), "Boosted " + stoppedCount + " of " + total
+                    + " apps, freed " + freedMb + " MB", Toast.LENGTH_SHORT).show();
             // The dialog is dismissed before finish so it is not left attached to a window that is
             // closing.
             pd.dismiss();
@@ -434,13 +482,26 @@
             // Reads selectedPackages from the worker thread, so it must not be cleared while this
             // loop runs. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
             // leaves foreground apps running.
+            memBefore = getAvailableMemory();
             for(int k=0;k<selectedPackages.size();k++)
             {
                 // kill the background processes of each selected package
                 activityManager.killBackgroundProcesses(selectedPackages.get(k));
                 Log.d("*kill app"+k,selectedPackages.get(k));
-            }
-            // Void results must be returned as null, and onPostExecute ignores the value.
+                publishProgress(k + 1);
+            }
+            memAfter = getAvailableMemory();
+            // A package counts as stopped only if no process with exactly its name is listed after
+            // the kills, the same exact match that built arraylist_run, so foreground apps left
+            // running are not counted.
+            List<String> stillRunning = getRunningProcessNames();
+            for(int k=0;k<selectedPackages.size();k++)
+            {
+                if(!stillRunning.contains(selectedPackages.get(k)))
+                {
+                    stoppedCount++;
+                }
+            }
             return null;
         }
     }
